After a gig card is sent, each read watermark in the response replaces the one in the open thread whenever the response carries a value. The thread can change while the request is running, so an older value from the response can overwrite a newer one already in state, and messages already marked as read would then look unread again. Sending a gig card should never move either watermark backwards. A newer value from the response must still be applied, and a missing value on one side must still leave the other in place. Message merging and the watermarksKnown flag should behave as today.

The merge runs after sendChatGigCard has returned. It takes whatever thread is in chatThreadState at that moment, appends sent.message, drops duplicates by id, sorts the result, and writes a copy back with new watermarks. For both myLastReadAt and otherLastReadAt the rule is the returned value if it is not null, otherwise the one already in the thread. That rule only asks whether the response has a value. It never asks whether that value is more recent than the one it replaces.

This matters because the call is a suspend call, and chatThreadState is shared state that is passed in. While the request is in flight, other code can write a fresher thread, most likely a periodic refresh or a read receipt. The server may have read the watermarks for the response before that fresher value existed. The response then arrives last but describes an earlier moment, and the present rule lets it win.

A small example shows the effect, with watermarks written as plain increasing numbers. Say otherLastReadAt is 100 when the card goes out, a refresh raises it to 200 during the request, and the response carries 150. The present expression evaluates 150 ?: 200 and stores 150, so the other person's read position drops from 200 to 150. With the later-of-two rule, 150 is compared with 200 and the thread keeps 200. If the response carries 250 instead, both rules store 250.

The message half of the same merge does not have this fault. It starts from the thread as it is after the request, so messages that arrived in the meantime stay in the list, and distinctBy keeps the first occurrence of an id, which is the copy the thread already holds. The flag is safe too, because it is combined with a logical or and can only go from false to true. The watermarks are the only fields in this copy that can lose information, so they are the only results I want to change.

One alternative is to reverse the elvis operands, so that the held value wins whenever it exists. That prevents the step backwards, but it also throws away a newer value from the server: with 100 held and 150 returned, the thread would stay at 100. Another option is to take a snapshot of the thread before the request and ignore the returned watermarks if the state has changed since. That is coarser than necessary, because a change in state does not say which value is later, and the response may still be ahead. Comparing the two values answers the question directly.

I put the comparison in a private generic helper, laterWatermark, bounded by Comparable. Both watermarks need the same four-way decision, and writing it twice inside the copy call would hide the rule. If the held value is null, the returned one is used, which covers a thread that has no watermark yet. If the returned value is null, the held one stays. If both are null, the result is null, as it is now. Otherwise the returned value is used only when it is strictly greater, so equal values leave the held one in place.

The helper relies on the natural order of the watermark type being chronological. That holds for a numeric timestamp or an instant type. If the watermarks are strings, it holds only when every value uses the same fixed format and zone, because strings compare character by character. The declaration of those fields on ChatThread still has to be checked for this. If the format did vary, the values would have to be parsed before being compared. The generic bound at least means that a type without a natural order fails to compile instead of being compared wrongly.

Inside the let block I also name the thread held instead of using the implicit it. Every field now involves a held value and a returned one, and the names make it clear which side each argument comes from. The comments need the same care: the one above the copy says that the server value is taken when present, which becomes false. It should state the new rule and the reason for it, and the descriptions at the top of the file and on the class should mention it as well.

Nothing changes for callers at compile time. SubmitActionCoroutine constructs the action from Java with ten arguments, the last of them null, and that constructor keeps its signature. The only difference at run time is that a stale watermark in the response no longer replaces a later one in the thread.

A test should replace the thread in chatThreadState while a fake send is suspended, then let the send return. It should cover a returned watermark that is older, newer, equal and null, plus a held one that is null, and check myLastReadAt and otherLastReadAt independently, so that swapping the two fields would be caught. A case where one watermark is older and the other newer in the same response is especially useful. The test should also assert that a message added during the request survives next to the sent card, since that depends on reading the state only after the call.

@@ -1,6 +1,8 @@
 /*
  * Sends a gig card into one chat thread, then merges the returned message and read watermarks into
- * the thread held in state and scrolls the list to index 0. A 401 clears the session and calls
+ * the thread held in state and scrolls the list to index 0. The held thread can change while the
+ * request runs, so the merge starts from the thread in state once the response is there, and it
+ * never moves a read watermark back. A 401 clears the session and calls
  * onSessionExpired, and other API errors go to the notifier. sendingState is reset only after
  * success, but busyState is reset on every exit. The Java-facing constructor casts star-projected
  * states and ignores the continuation, and invoke lets the object launch as a suspend function of
@@ -19,6 +21,10 @@
 
 /**
  * Sends the gig's card into the chat thread and merges the returned message into the shown thread.
+ *
+ * The response can be older than the shown thread if that thread was updated during the request.
+ * Messages that arrived in the meantime are kept, and each read watermark ends up at the later of
+ * the shown and the returned value.
  */
 class SendGigCardAction(
     private val repository: SessionViewModel,
@@ -38,18 +44,28 @@
                 repository.feedCache.openChatId = null
                 // When no thread is loaded, the response is dropped and only the flags and scroll
                 // change.
-                chatThreadState.value?.let {
+                // The state is read only now, after the request, so that anything that reached the
+                // thread in the meantime is part of the merge.
+                chatThreadState.value?.let { held ->
                     // Append the sent message, drop duplicates by id and keep the thread ordered.
-                    val merged = (it.messages + sent.message).distinctBy { candidate ->
+                    // If the thread already has the message, the held copy stays.
+                    val merged = (held.messages + sent.message).distinctBy { candidate ->
                         candidate.id
                     }.sortedWith(MessageTimeComparator(0))
-                    // Each watermark takes the server value when present and keeps the old one on
-                    // null; watermarksKnown can turn true here but never back to false.
-                    chatThreadState.value = it.copy(
+                    // Each watermark becomes the later of the held and the returned value, because
+                    // the held one can be newer than the response; watermarksKnown can turn true
+                    // here but never back to false.
+                    chatThreadState.value = held.copy(
                         messages = merged,
-                        myLastReadAt = sent.myLastReadAt ?: it.myLastReadAt,
-                        otherLastReadAt = sent.otherLastReadAt ?: it.otherLastReadAt,
-                        watermarksKnown = it.watermarksKnown || sent.watermarksKnown
+                        myLastReadAt = laterWatermark(
+                            held = held.myLastReadAt,
+                            returned = sent.myLastReadAt
+                        ),
+                        otherLastReadAt = laterWatermark(
+                            held = held.otherLastReadAt,
+                            returned = sent.otherLastReadAt
+                        ),
+                        watermarksKnown = held.watermarksKnown || sent.watermarksKnown
                     )
                 }
                 // Cleared only on the success path, so after an API error it keeps its current
@@ -74,6 +90,20 @@
         }
     }
 
+    /**
+     * Picks the later of two read watermarks. A null means that side has no watermark, so the other
+     * side is used; the result is null only when both are. Equal values keep the held one.
+     *
+     * Relies on the natural order of the watermark type being chronological.
+     */
+    private fun <T : Comparable<T>> laterWatermark(held: T?, returned: T?): T? =
+        when {
+            held == null -> returned
+            returned == null -> held
+            returned > held -> returned
+            else -> held
+        }
+
     /** As the gig picker's card (SubmitActionCoroutine case 0) launches it from Java. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(
